The example start only prints what happened and always ends as if it succeeded. If the permission is never asked, the first-start activation is never stored, or the login dialog never opens, the start command still reports success, and someone has to read the console to notice. It also waits the full fixed time at each step even when the outcome is already there.

The start should wait at each step only until the expected outcome shows, up to the same limits as today. It should then fail with a message naming every step that did not come about, so a broken set-up is obvious.

The start method drives the whole example: it starts the server, attaches the host, builds the GameActivity, answers the permission request, clicks login and looks for the "PlatformLogin " fragment. Each outcome goes only to System.out. The asked string can be null, isGameActive can print false, and "login dialog shown" can print false, yet the method returns normally in every case. Run under JUnit through the README's start command, that reads as a pass. The example's job is to show the SDK's start working end to end, so a silent false is the worst result it can give.

The waits are also blunt. settle(2000) and settle(500) keep idling the main looper until the wall-clock limit runs out, whatever the SDK has already done. The activation step, for instance, always takes about two seconds even when the answer arrives in a fraction of that. A fixed sleep also says nothing about whether the awaited state ever arrived. That is what forces the reader to look at the printed values.

I want one waiting primitive that idles the looper and checks a condition, and returns as soon as it holds or gives up at the limit, reporting which. A BooleanSupplier from java.util.function fits. The activation check and the fragment lookup are both cheap calls that can be repeated on each pass. Inside the loop I idle first, then check, and only then test the deadline and sleep 20 ms. That way the condition is always judged after the looper has had a final run, and never on a stale state. I leave settle as it is, because it is public static and may be used elsewhere in the example.

The other approach the code suggests is to keep settle and add asserts on the printed values afterwards. That would make failures visible, but it keeps the fixed waits. It would also stop at the first failure. I prefer to collect the failures in a list and throw a single AssertionError after all steps have run. One run then tells the reader, for example, that the activation was stored but the dialog never opened. The throw sits inside the try, so the finally still stops the server before the error propagates.

For the checks I stay close to what is already printed. A null asked becomes "no permission was asked". A false activation and a missing or unadded fragment become their own entries. I deliberately do not judge the init result code, because nothing here says which code means success; it stays informational. The printed lines keep their exact wording, so the console output looks the same as before.

Take a run where the activation is stored about 300 ms after the permission answer. Today the start still idles for the full 2000 ms and prints Game_1_0=true. With the change it returns on the first pass that sees true, roughly 300 ms in, prints the same line and moves on to the login click. Now take a run where the dialog never appears. Today it prints "login dialog shown: false" and passes. With the change it prints the same line, waits the 500 ms, stops the server and fails with "[example] start incomplete: login dialog was not shown".

One edge case: returning early from the activation wait can leave SDK work still queued when the login button is clicked. The following wait keeps idling the looper until the dialog is there, though, so that work still runs before the check is made. The lambdas capture game, which is assigned only once and so is effectively final. isGameActive is used as a boolean condition, which matches how its result is printed today. The class Javadoc has to say that the start now fails on missing outcomes, or it would describe a softer contract than the code has.

What a test should pin down is that settleUntil returns true as soon as the condition holds, without waiting out the limit. It should return false only after the limit has passed and one last check after idling. And a start whose outcomes all arrive must still end without an error.

@@ -17,10 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The example's start under Robolectric (run by the README's start command, not by the tests):
  * the account server's stand-in on 127.0.0.1, the host's application set-up, the game activity,
  * the permission answer, then the game's login button, which leaves the SDK's login dialog open.
+ * Each step waits only until its outcome shows, and the start fails, naming every step that did
+ * not come about, when no permission was asked, the activation was not stored or the dialog did
+ * not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -30,6 +37,7 @@
         SdkServer server = new SdkServer(Integer.getInteger("sdk.server.port", 8765));
         server.start();
         try {
+            List<String> failures = new ArrayList<>();
             System.out.println("[example] account server stand-in at " + server.getAddress());
             ExampleGame.attach(RuntimeEnvironment.getApplication(), server.getAddress(), 0, 0, 0);
 
@@ -39,16 +47,31 @@
             String asked = shadowOf(game).getLastRequestedPermission() == null ? null
                     : String.join(",", shadowOf(game).getLastRequestedPermission().requestedPermissions);
             System.out.println("[example] permission asked: " + asked);
+            if (asked == null) {
+                failures.add("no permission was asked");
+            }
             game.onRequestPermissionsResult(202, new String[]{Manifest.permission.READ_PHONE_STATE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            settle(2000);
-            System.out.println("[example] first-start activation stored: Game_1_0="
-                    + UserCenter.getInstance().isGameActive(game, "Game_1_0"));
+            boolean active = settleUntil(
+                    () -> UserCenter.getInstance().isGameActive(game, "Game_1_0"), 2000);
+            System.out.println("[example] first-start activation stored: Game_1_0=" + active);
+            if (!active) {
+                failures.add("first-start activation was not stored");
+            }
 
             game.login.performClick();
-            settle(500);
-            Fragment dialog = game.getFragmentManager().findFragmentByTag("PlatformLogin ");
-            System.out.println("[example] login dialog shown: " + (dialog != null && dialog.isAdded()));
+            boolean shown = settleUntil(() -> {
+                Fragment dialog = game.getFragmentManager().findFragmentByTag("PlatformLogin ");
+                return dialog != null && dialog.isAdded();
+            }, 500);
+            System.out.println("[example] login dialog shown: " + shown);
+            if (!shown) {
+                failures.add("login dialog was not shown");
+            }
+
+            if (!failures.isEmpty()) {
+                throw new AssertionError("[example] start incomplete: " + String.join("; ", failures));
+            }
         } finally {
             server.stop();
         }
@@ -65,4 +88,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper like {@link #settle(long)}, but returns as soon as done holds after an
+     * idle; returns false if it still does not hold once millis of real time have passed.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
